Each time the floating icon is hidden and shown again, it reappears at the bottom-right of the screen, wherever the user had dragged it. It should return to the edge and height of its last release, even if the screen size has changed meanwhile. The first showing stays at the bottom-right.

`attach` writes `ViewUtils2.getScreenWidth()` and `ViewUtils2.getScreenHeight()` into `mParams.x` and `mParams.y` every time it adds the window. The kernel holds one `FloatingView` as its controller and calls `detach` and `attach` on it, so the same instance probably goes through this many times in a session. Each time, the position the user chose is overwritten, and an icon moved out of the way returns to the corner.

The simplest remedy would be to set the corner only on the first `attach` and otherwise leave `mParams` as it stands. That fails when the screen size changes while the window is detached: an x of 1080, the right edge of a 1080 px wide screen, lies in the middle of a 1920 px wide one. So I want to remember which edge was chosen rather than a pixel x, and work out x from the current width. The height has no such edge, so I keep it in pixels and limit it to the current screen height.

`snapToEdge` is the right place to record both, because it has just decided the target edge: `animatedXPos` is 0 for the left and the screen width for the right. Recording them before the glide's duration is computed means that a `detach` during the glide still keeps the new spot. The starting values, right edge and `Int.MAX_VALUE`, give the bottom-right corner through the same expressions, so the first `attach` needs no separate branch.

Take a 1080 by 1920 screen and a release on the left half with `mParams.y` at 600. Today the next `attach` sets x 1080 and y 1920; with the change it sets x 0 and y 600. If the icon is released on the right at y 1500 and the screen is then 1920 by 1080, `attach` gives x 1920 and y 1080. A test should pin down both cases, as well as the corner on a first `attach`.

@@ -65,6 +65,13 @@
      * Keeps attach from adding the same view to the window manager twice.
      */
     private var attached = false
+
+    /**
+     * Edge and height of the last release, reused by attach. Until the first release they stand
+     * for the bottom-right corner.
+     */
+    private var dockedRight = true
+    private var dockedY = Int.MAX_VALUE
     
     init {
         LayoutInflater.from(context).inflate(R.layout.wolf_view_floating, this)
@@ -141,6 +148,10 @@
             0.0f
         }
 
+        // Recorded before the glide starts, so a detach during the animation keeps the new spot.
+        dockedRight = animatedXPos > 0f
+        dockedY = mParams.y
+
         // Duration scales with the distance to travel relative to the screen width
         val moveLength = abs(originalXPos - animatedXPos)
         // Example: from x 300 to 1080 the distance is 780, so 780 * 800 / 1080 = 577 ms; a
@@ -181,10 +192,11 @@
 
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // With START or TOP gravity, these offsets place the window at the bottom-right of the
-        // screen.
-        mParams.x = ViewUtils2.getScreenWidth()
-        mParams.y = ViewUtils2.getScreenHeight()
+        // With START or TOP gravity, these offsets place the window where it was last released,
+        // or at the bottom-right of the screen before any release. The screen size may have
+        // changed since then, e.g. a docked y of 1500 becomes 1080 on a 1080 px high screen.
+        mParams.x = if (dockedRight) ViewUtils2.getScreenWidth() else 0
+        mParams.y = minOf(dockedY, ViewUtils2.getScreenHeight())
         mParams.windowAnimations = android.R.style.Animation_Toast
 
         mWindowManager.addView(this, mParams)
